In the daily reminder receiver, every title and body text repeats the same long expression: check the context, look the string up to test it for null, then look it up again to use it. That is eight near-identical copies. A typo in one resource name would be easy to miss, and each text costs two lookups. Please state the rule for choosing between the resource string and its built-in fallback once, and resolve each text with a single lookup. The reminder texts, their order, the fallbacks and when they are prepared must all stay as they are.

The list at the top of onReceive holds four Pair entries, each with a title and a content text, so eight texts in all. Each of the eight is written as its own conditional: if context is null or context.getString for that resource returns null, take the literal fallback, otherwise take an empty string joined to a second context.getString for the same resource. The rule is the same every time, and only the resource id and the fallback differ. The four lines per text bury those two interesting values under repeated plumbing.

The repetition has a practical cost beyond length. Each resource name appears twice within one conditional, once in the test and once in the value, and the two must agree. If someone adds a fifth reminder by copying an entry and updates only one of the two, the code still compiles and shows the wrong text, or tests one string and displays another. The double lookup is also wasted work: the comment above the list admits that getString runs twice per entry. With a context present and every string resolving, one broadcast makes sixteen calls where eight would do.

I want one small private static method, textOrFallback, taking the context, the resource id and the fallback. It reads the string once into a local, treating a missing context as a null result, and returns the fallback when that local is null. Each entry in the list then becomes two calls that put the resource id right beside the text that stands in for it. Static fits because the choice depends only on its arguments and needs nothing from the receiver.

Take the first title with a context whose string resolves to "Check in". Today the first call returns "Check in", the null test fails, and the second call returns "Check in" again, which is joined to an empty string and gives "Check in". With the method, one call returns "Check in", it is not null, and that same value goes into the Pair. The empty-string join adds nothing to a non-null String, so dropping it leaves the text equal.

Now take the first content text with a null context. Today the left side of the condition is true, getString is never touched, and the result is the literal beginning "Just touch". In the method the local becomes null without a call on the context, and the same literal is returned. A present context whose getString returns null ends in the same place: the fallback. In theory the present code could see a non-null first answer and a null second one, which the join would turn into the text "null"; with one lookup that gap cannot arise.

I considered a method that builds a whole Pair from two ids and two fallbacks. It would be shorter still, but its five arguments would include two ints and two Strings that are easy to swap, and the Pair construction is not the noisy part. I also considered preparing the texts only once the action is known to match, since the comment says the list is built on every broadcast before that check. That would change when the lookups happen, which is a separate decision, so the list stays where it is and keeps its four entries in the same order.

The comment above the list has to follow the code, because its remark about getString running twice per entry becomes false. It should say once per entry and keep the part about the list being built before the action check. Nothing changes for callers: ReminderAlarmScheduler creates its intent from DailyReceiver.class and sets DailyReceiver.ACTION_REMIND, and neither the class nor that constant is touched. The new method is private, so it adds nothing to what other code can reach.

A test should pin the outcome through onReceive, since the method itself is private. The useful checks are that a delivered reminder carries a title and content belonging to the same entry, and that a null context together with a null intent still passes through list building without an exception. A context that counts getString calls could also confirm eight lookups for the texts instead of sixteen, though the notification code may probably make lookups of its own, so such a count should be limited to these eight ids.

@@ -44,46 +44,22 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Each text uses its resource string when context is present and the lookup is non-null,
-        // otherwise the inline fallback; getString runs twice per entry, once for the test and
-        // once for the value. The list is built on every broadcast, before the action check.
+        // otherwise the inline fallback; getString runs once per text. The list is built on every
+        // broadcast, before the action check.
         ArrayList notifications = CollectionUtils.arrayListOf(
                 new Pair(
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_title_1) == null
-                                ? "Quickly identify health status \uD83D\uDC69\u200D⚕️"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_title_1),
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_content_1) == null
-                                ? "Just touch \uD83D\uDC49\uD83D\uDC49"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_content_1)),
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_title_1, "Quickly identify health status \uD83D\uDC69\u200D⚕️"),
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_content_1, "Just touch \uD83D\uDC49\uD83D\uDC49")),
                 new Pair(
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_title_2) == null
-                                ? "\uD83D\uDCDFTime to measure your blood sugar \uD83D\uDCDF"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_title_2),
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_content_2) == null
-                                ? "Record blood pressure status daily to track your BS"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_content_2)),
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_title_2, "\uD83D\uDCDFTime to measure your blood sugar \uD83D\uDCDF"),
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_content_2, "Record blood pressure status daily to track your BS")),
                 new Pair(
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_title_3) == null
-                                ? "10 Effective Ways to Lower your Blood Sugar \uD83D\uDC9D"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_title_3),
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_content_3) == null
-                                ? "⚡⚡ Click & Read more \uD83D\uDC49\uD83D\uDC49"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_content_3)
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_title_3, "10 Effective Ways to Lower your Blood Sugar \uD83D\uDC9D"),
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_content_3, "⚡⚡ Click & Read more \uD83D\uDC49\uD83D\uDC49")
                 ),
                 new Pair(
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_title_4) == null
-                                ? "A \uD83D\uDCF2Blood Pressure Sugar app\uD83D\uDC96"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_title_4),
-                        context == null || context.getString(R.string.string_label_str68_daily_notification_content_4) == null
-                                ? "Tap to track your daily health data for better health-care \uD83D\uDC49"
-                                : ""
-                                + context.getString(R.string.string_label_str68_daily_notification_content_4)
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_title_4, "A \uD83D\uDCF2Blood Pressure Sugar app\uD83D\uDC96"),
+                        textOrFallback(context, R.string.string_label_str68_daily_notification_content_4, "Tap to track your daily health data for better health-care \uD83D\uDC49")
                 )
         );
 
@@ -132,4 +108,10 @@
             new ReminderAlarmScheduler(context).scheduleDefaultReminders();
         }
     }
+
+    // Looks the string up once; a null context or a null lookup gives the fallback.
+    private static String textOrFallback(Context context, int resId, String fallback) {
+        String text = context == null ? null : context.getString(resId);
+        return text == null ? fallback : text;
+    }
 }
